The login presenter forwards every login request straight to the server, whatever it holds. If a user taps a login button again before the first answer arrives, a second login is sent. The view then gets two results and may move on twice. A third-party login with a source other than WeChat or QQ, or with no account, still goes out and fails only on the server. The same is true of a one-tap login with no token.

Only one login should be in flight at a time. Requests that cannot succeed should be refused at once, with a tip to the user. Valid logins and the device report behave as they do now.

Right now `thirdPartyLogin` and `jVerifyLogin` hand their arguments to `UserBiz.openIdLogin` and `UserBiz.quickLogin` and subscribe `loginObserver` to the result. Nothing is checked first and nothing is remembered. The observer reports success through `onThirdPartyLoginResult` and failure through `onTipMsg`. The presenter keeps no state besides the view, so it cannot know whether a login is already running.

The first cause is that missing state. The activity calls the presenter from its login buttons. A user who double-taps WeChat login, or taps WeChat and then one-tap, gets two independent requests. Both observers then deliver `onThirdPartyLoginResult`, so the activity may open the profile screen or the main screen twice. Take two quick calls of `jVerifyLogin("abc", "dt")`. Today they produce two `quickLogin` requests and two results. After the change, the first call marks a login pending and sends the request. The second call returns at once, because the flag is still set, and only one result reaches the view.

The second cause is that the inputs are never looked at. The method's own comment says the source is "wx" or "qq" and the account is used as the openid. Yet `thirdPartyLogin(info, "weixin", "oid", ...)` today sends a request the server has to reject, and the user waits for a round trip to see an error. After the change, the source is compared with the two named values. Anything else gives the tip "Unsupported login source: weixin" straight away, and nothing is sent. An account that is null or only whitespace is refused the same way. So is an empty one-tap token.

I deliberately do not check the token (unionid) of a third-party login. Providers do not always return a unionid. An empty one may well be what the activity passes today for logins that succeed, and refusing it would break them. `deviceToken` is not checked either, for the same reason: push registration may not have finished yet. Gender, name and avatar are profile data and are passed through untouched.

I gate the requests with a single boolean rather than by tracking and disposing the subscriptions. Disposing would mean keeping `Disposable`s, and I do not know what `BaseRespObserver` exposes for that. Also, cancelling a login that may already have succeeded on the server is worse than ignoring a second tap. The flag is set only when a request is really sent. Validation runs first, so a refused request never blocks a later valid one. The flag is cleared at the top of both `onSuccess` and `onError`, before the view check. A login that finishes after `detachView` therefore still frees the presenter. These callbacks probably arrive on the main thread, as do the button taps, so a plain field is enough. If the request plumbing delivered them elsewhere, that would still have to be checked.

One edge case remains. If a login stream ever ended without calling either `onSuccess` or `onError`, the flag would stay set and later logins would be ignored. `BaseRespObserver` probably turns every failure, including network errors, into `onError`, which is what the error tips already rely on. So this should not happen, but it is the thing to keep in mind if the base observer changes.

The refusal tips go through the same `onTipMsg` the view already shows server errors with. A small `tip` helper wraps the null check, and the login observer's `onError` uses it too, so all login errors reach the view the same way. The device report in `reportPermissionState` is a separate request with its own flow. It is not a login, and it neither checks nor sets the pending flag. The class comment gains a sentence that logins run one at a time. The `thirdPartyLogin` comment stays true as it is.

Nothing a caller relies on changes shape. The public methods keep their signatures. A valid "wx" or "qq" login with an account, or a one-tap login with a token, is sent exactly as before with the same arguments, and the view gets the same callbacks with the same values.

A test should pin down several things with a fake `UserBiz` and a recording view. A second login started before the first answers sends nothing. After `onSuccess` or after `onError`, the next login is sent again. An unknown source, an empty or blank account, and an empty one-tap token each produce one `onTipMsg` and no request, and they leave the flag clear. A "qq" login with an empty token is still sent.

@@ -12,9 +12,15 @@
 
 /**
  * Logins of the login screen and its device report. Answers reach the view until detachView.
+ * Only one login runs at a time; requests that cannot succeed are refused with a tip.
  */
 public class TPLoginPresenter {
+    private static final String SOURCE_WECHAT = "wx";
+    private static final String SOURCE_QQ = "qq";
+
     private TPLoginView view;
+    /** True from the moment a login is sent until its answer arrives. */
+    private boolean loginPending;
 
     public TPLoginPresenter(TPLoginView view) {
         this.view = view;
@@ -26,6 +32,17 @@
      */
     public void thirdPartyLogin(TPUserInfo userInfo, String source, String account, String token, String name,
                                 int gender, String avatar, String deviceToken) {
+        if (!SOURCE_WECHAT.equals(source) && !SOURCE_QQ.equals(source)) {
+            tip("Unsupported login source: " + source);
+            return;
+        }
+        if (isEmpty(account)) {
+            tip("Login authorization failed, please try again");
+            return;
+        }
+        if (!beginLogin()) {
+            return;
+        }
         UserBiz.openIdLogin(source, account, token, name, gender, avatar, deviceToken)
                 .subscribe(loginObserver(userInfo));
     }
@@ -34,6 +51,13 @@
      * Logs in with the one-tap phone token.
      */
     public void jVerifyLogin(String token, String deviceToken) {
+        if (isEmpty(token)) {
+            tip("One-tap login failed, please try again");
+            return;
+        }
+        if (!beginLogin()) {
+            return;
+        }
         UserBiz.quickLogin(token, deviceToken).subscribe(loginObserver(null));
     }
 
@@ -70,6 +94,7 @@
         return new BaseRespObserver<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                loginPending = false;
                 if (view != null) {
                     view.onThirdPartyLoginResult(result.newuser, userInfo);
                 }
@@ -77,10 +102,30 @@
 
             @Override
             public void onError(String msg) {
-                if (view != null) {
-                    view.onTipMsg(msg);
-                }
+                loginPending = false;
+                tip(msg);
             }
         };
     }
+
+    /**
+     * Marks a login as sent; false while another one is still waiting for its answer.
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void tip(String msg) {
+        if (view != null) {
+            view.onTipMsg(msg);
+        }
+    }
 }
